The phone helpers that drive the game in tests do not all go through the phone's event thread. Painting and firing are queued there, but taps, the menu press in play, the full-screen-ad check in chooser, the track selector read in startRound and the hero's position and press in shootHero all run on the test thread, racing the emulator's own paints and input. Two things can also hang a test forever: waiting on the event thread, and asking startRound for a track the chooser never shows. Every helper should act on the event thread, and each of these should fail with a clear message instead of hanging.

Phone already has the right idea for two of its helpers. paint and fire wrap their work in a FutureTask, hand it to callSerially on the MIDlet's Display, and block on get, so the canvas is painted or fired at only between the phone's own turns. The rest of the helpers do not. tap calls pointerPressed and pointerReleased directly on the calling thread. play presses the MenuScreen from the test thread. chooser reads DiceGameCanvas.state from the test thread, and startRound reads unnamed.MenuScreen.selector.getFrame() there. shootHero reads the hero sprite's position and size, then presses and releases, all on the test thread, with serialized paints in between. So a test that looks deterministic can interleave its input with the emulator's repaint of the same canvas, and the game state it reads can be half-updated.

The second weakness is that two helpers can block forever. serially calls done.get() with no bound, so if the event thread is stuck (a paint that never returns, a dialog, a deadlock in the game) the test never ends, while waitFor right above it gives up after 1500 steps of 10 ms. startRound loops while the selector frame differs from the wanted track, tapping the right arrow each time, with no limit at all. Ask it for a track the chooser does not have and it taps forever; if the arrow clamps at the last track instead of wrapping, the same happens.

I want one primitive that does what serially does but can also return a value, because several of these helpers need to read state, not just change it. The natural shape is a private generic method taking a Callable and returning its result through the FutureTask; I call it onEventThread. serially then becomes a thin wrapper that runs the Runnable inside such a call and returns null. I keep the two names separate rather than overloading serially on Runnable and Callable: a lambda whose body is an expression with a value would fit both interfaces and could make calls ambiguous, and keeping serially on Runnable means every existing call site reads exactly as before.

The bound on the wait goes into onEventThread. I use get with 15 seconds, which matches what waitFor already allows (1500 times 10 ms). On a timeout I cancel the task without interrupting, so that a late turn of the event thread does not run stale input, and throw an AssertionError whose text, "timed out waiting for the event thread", follows the wording of waitFor's failures. Every other exception keeps the present treatment: wrapped in an AssertionError, so a failure inside the event thread still surfaces the way it does today.

For tap I have a choice between one turn of the event thread and two. Today the press and the release are back to back with nothing between, and the callers rely on that: chooser's tap on the ad, startRound's arrow and start button, and the plain taps in the game tests. fire exists precisely for the case where a paint should sit between press and release. So tap keeps both calls in a single serially turn, and its doc comment now says so. Its signature stays the same, since the game tests call it directly.

play's press on the menu moves into serially too, including the current() lookup, so the cast and the press both happen on the event thread. Display.getCurrent is safe from either thread, but doing both together avoids pressing a screen that was current a moment ago and no longer is. The following waitFor for the game is unchanged.

chooser's check for the full-screen ad becomes a read through onEventThread of DiceGameCanvas.state compared with stateAd. The result comes back as a Boolean and is unboxed in the if; nothing else in chooser changes, and it still paints and returns the game.

startRound gets the most work. Each read of the selector frame goes through onEventThread. To bound the loop without guessing how many tracks exist, I keep the set of frames already shown: every time the frame is not the wanted one, I add it, and if it was already there the arrows have gone round (or stuck) without reaching the track, so the helper fails with "track N is not in the chooser". This needs only getFrame, which the file already calls, and works for both wrapping and clamping arrows. A bound from the sprite's frame count would need a method the file does not use yet, and a fixed number of taps would be arbitrary.

Two examples. Say the chooser starts on frame 0 and wraps through four tracks. startRound(game, 2) today and after the change both tap twice: frame 0 is recorded, tap, frame 1 is recorded, tap, frame 2 matches, and the start button is tapped at (120, 255); TracksAndStoreTest's call behaves as before. startRound(game, 7) today taps forever. With the set, frames 0, 1, 2 and 3 are recorded, the fourth tap brings frame 0 back, the add returns false, and the test fails with "track 7 is not in the chooser". If the arrow clamps instead, the second read of frame 3 fails the same way after as many taps.

waitForPlay already paints through paint; its condition then reads DiceGameCanvas.introActive on the test thread. I read that flag through onEventThread as well, so the paint and the check each happen between the phone's turns. The BooleanSupplier gets an unboxed Boolean back, and the wait bound stays that of waitFor.

shootHero keeps its shape: paint, find the hero, press seven pixels to the right of its centre as the comment explains, paint, release. The position now comes from one onEventThread call that returns the centre as a two-element array, so x and width, y and height are read in the same turn and cannot straddle a move. The press and the release each go through serially in their own turn with the serialized paint between, which is the point of shootHero as opposed to tap: the game sees a frame with the pointer held.

Edge cases: nothing here may be called from the event thread itself, since blocking on a FutureTask queued behind the current turn would wait until the timeout; none of the helpers are, as they are test-side drivers. The extra imports are Callable, TimeUnit, TimeoutException, HashSet and Set. fail still comes from the JUnit static import.

What should be pinned down by tests is mostly already exercised: GameTest's shootHero, fire and tap sequences, RateMeTest's chooser and TracksAndStoreTest's startRound must behave as before. A worthwhile new case is asking startRound for a track past the last one and expecting the assertion message rather than a hang.

@@ -2,9 +2,14 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -85,10 +90,24 @@
     }
 
     private static void serially(Runnable action) {
-        FutureTask<Void> done = new FutureTask<>(action, null);
+        onEventThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action on the phone's event thread, after anything already queued there, and returns
+     * its result. Gives up, as waitFor does, when the event thread does not come round in time.
+     */
+    private static <T> T onEventThread(Callable<T> action) {
+        FutureTask<T> done = new FutureTask<>(action);
         Display.getDisplay(ApplicationMidlet.instance).callSerially(done);
         try {
-            done.get();
+            return done.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            done.cancel(false);
+            throw new AssertionError("timed out waiting for the event thread");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -100,16 +119,19 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Taps at (x, y): press and release in one turn of the event thread, with no paint between. */
     static void tap(DiceGameCanvas game, int x, int y) {
-        game.pointerPressed(x, y);
-        game.pointerReleased(x, y);
+        serially(() -> {
+            game.pointerPressed(x, y);
+            game.pointerReleased(x, y);
+        });
     }
 
     /** Play from the main menu: the game, showing the full-screen ad when one arrived. */
     static DiceGameCanvas play() throws Exception {
         ApplicationMidlet.instance.StartMenuScreen();
         waitFor("the main menu", () -> current() instanceof MenuScreen);
-        ((MenuScreen) current()).pointerPressed(120, 120);
+        serially(() -> ((MenuScreen) current()).pointerPressed(120, 120));
         waitFor("the game", () -> current() instanceof DiceGameCanvas);
         return (DiceGameCanvas) current();
     }
@@ -117,16 +139,24 @@
     /** Play from the main menu, past the full-screen ad when one shows: the track chooser. */
     static DiceGameCanvas chooser() throws Exception {
         DiceGameCanvas game = play();
-        if (DiceGameCanvas.state == DiceGameCanvas.stateAd) {
+        if (onEventThread(() -> DiceGameCanvas.state == DiceGameCanvas.stateAd)) {
             tap(game, 10, 285);
         }
         paint(game);
         return game;
     }
 
-    /** Picks a track with the chooser's arrows and starts the round with its button. */
+    /**
+     * Picks a track with the chooser's arrows and starts the round with its button. Fails when the
+     * arrows come back to a track already shown without reaching the one asked for.
+     */
     static void startRound(DiceGameCanvas game, int track) throws Exception {
-        while (unnamed.MenuScreen.selector.getFrame() != track) {
+        Set<Integer> shown = new HashSet<>();
+        int frame;
+        while ((frame = onEventThread(() -> unnamed.MenuScreen.selector.getFrame())) != track) {
+            if (!shown.add(frame)) {
+                fail("track " + track + " is not in the chooser");
+            }
             tap(game, 230, 160);
             paint(game);
         }
@@ -137,18 +167,24 @@
     static void waitForPlay(DiceGameCanvas game) throws Exception {
         waitFor("the end of the intro", () -> {
             paint(game);
-            return !DiceGameCanvas.introActive;
+            return onEventThread(() -> !DiceGameCanvas.introActive);
         });
     }
 
-    /** Taps the hero where it stands, as a player aiming at it would, and lets go. */
+    /**
+     * Taps the hero where it stands, as a player aiming at it would, and lets go. The hero is
+     * measured, pressed and released each in a turn of the event thread, with a paint between.
+     */
     static void shootHero(DiceGameCanvas game) {
         paint(game);
-        int x = game.hero.sprite.getX() + game.hero.sprite.getWidth() / 2;
-        int y = game.hero.sprite.getY() + game.hero.sprite.getHeight() / 2;
+        int[] hero = onEventThread(() -> new int[] {
+                game.hero.sprite.getX() + game.hero.sprite.getWidth() / 2,
+                game.hero.sprite.getY() + game.hero.sprite.getHeight() / 2});
         // the aim pointer is drawn 1/32 of the width left of the tap
-        game.pointerPressed(x + 7, y);
+        int x = hero[0] + 7;
+        int y = hero[1];
+        serially(() -> game.pointerPressed(x, y));
         paint(game);
-        game.pointerReleased(x + 7, y);
+        serially(() -> game.pointerReleased(x, y));
     }
 }
